Players keep several setups in one collection, but the only way to return a bad one to its defaults today is to reset the whole collection, which throws away every other setup too. Allow a single slot, or the selected one, to be put back to defaults while the rest stay as they are. The change must count as unsaved. An empty slot or invalid index changes nothing, and the caller can tell.

The collection has one way to discard state: reset() clears the whole items array and calls fillToCapacity() to pad it again. That suits starting over, but not a player who has spoiled one setup and wants only that one back. GearSetManager and SuspensionSetManager both extend this class and keep separate sets in it, so a per-slot reset belongs here and not in each subclass.

The obvious approach is to set the slot to null and let getAt create the item on the next access, since getAt already does that for empty slots. I decide against it because of the stored layout: read() skips null slots, so a hole in the middle moves every later item down by one when the data is loaded again. Putting a new item in straight away keeps the positions intact and leaves the format alone. getAt already has the lines that create and store an item, so I move them into a small private helper, createAt, and use it from both places. getAt still returns the existing item when there is one, and otherwise creates, stores and returns a new one.

The second decision is what to do with a bad index. getAt clamps, which is harmless for reading, but here it would discard the item of a slot nobody asked about. resetAt therefore returns false for anything below 0 or at or above capacity. It also returns false for an empty slot, as there is nothing to discard and no reason to report a change. When it does replace an item it calls acquire(), so the collection counts as changed even if the new item does not itself ask to be saved. resetCurrent passes currentIndex to resetAt and returns its answer.

Take a capacity of 4 with items A, B and C in slots 0 to 2 and slot 3 empty. Today, getting rid of B means reset(), which leaves four empty slots, so A and C are lost with it. With the new method, resetAt(1) returns true and leaves A, a new default item, C and the empty slot. Had slot 1 become null instead, C would come back in slot 1 after saving and loading. On the same collection resetAt(3) and resetAt(9) both return false, and the items and the dirty flag stay as they were.

One thing for callers to watch: whoever holds a reference to the old item keeps a detached object, so a screen that resets a slot has to fetch the item again through getAt or getCurrent. Tests should pin down that the neighbouring items remain the same instances, that the reset slot holds a different instance, that hasUpdates() is true after a successful reset following update(), and that indices of -1, of capacity and of an empty slot return false without setting dirty. A write and read round trip after resetting a middle slot is worth having too, because that is the case that rules out null.

@@ -131,8 +131,15 @@
         if (item != null) {
             return item;
         }
+        return createAt(index2);
+    }
+
+    /**
+     * Stores a new item in the slot, replacing whatever was there. The index must be in range.
+     */
+    private T createAt(int index) {
         T newItem = createItem();
-        this.items.set(index2, newItem);
+        this.items.set(index, newItem);
         return newItem;
     }
 
@@ -172,6 +179,27 @@
         this.currentIndex = 0;
         this.items.clear();
         fillToCapacity();
+    }
+
+    /**
+     * Puts a single slot back to its defaults and leaves the other slots and the current index
+     * alone. Returns false, changing nothing, when the index is out of range or the slot is empty.
+     */
+    public boolean resetAt(int index) {
+        // Not clamped as in getAt, so a bad index cannot discard the item of another slot.
+        if (index < 0 || index >= this.capacity || this.items.get(index) == null) {
+            return false;
+        }
+        // A new item instead of null, because read() skips null slots and the items after this
+        // one would be read back one slot too low.
+        createAt(index);
+        // Marks the collection dirty, so hasUpdates() reports the reset.
+        acquire();
+        return true;
+    }
+
+    public boolean resetCurrent() {
+        return resetAt(this.currentIndex);
     }
 
     @Override
